The live-matches list for cricket repeats itself in two ways. Opening the regular contest screen and opening the duo contest screen are two near-identical methods that differ only in the target screen, so any change to the intent extras or the fade transition has to be made twice. The shared my-live list is also fetched through the application singleton in four separate places. Please fold these into one path each, so the screen choice and the list source are decided in one spot. Taps, reloads and the empty panel must behave exactly as they do now.

The fragment keeps no list of its own. The adapter, the item-tap handler, the reply handler and updateNoDataView each reach the list through MyApplication.getInstance().getMyLiveMatches(). That chain is written out five times: in the adapter constructor, in onItemClicked, twice in the clear-and-addAll refill, and in the size check that decides whether ll_no_item is shown. All of them must address the same list object, because the adapter holds the reference it was built with and only sees the refill through notifyDataSetChanged. Spelling the chain out each time hides that shared dependency instead of stating it once.

The second duplication is larger. goToMyContestActivity and goToMyContestActivityDuo share every line except the class passed to the Intent. Each builds the intent, copies the bundle in when it is non-null, calls startActivity, returns if isFinishing is true, and otherwise calls overridePendingTransition with enter_alpha and exit_alpha. The Duo method's Javadoc even says "Same steps as goToMyContestActivity". The tap handler chooses between them with an if/else on whether the tapped view is ll_duo_contest. Changing the transition or the extras today means changing both copies and hoping they stay in step.

My plan has two parts. First, a private getLiveMatchList() returns MyApplication.getInstance().getMyLiveMatches(), typed as List<MatchModel>, and every former use of the chain goes through it. I expect getMyLiveMatches to return a list type assignable to List<MatchModel>, since the code already passes it to addAll with a List<MatchModel> and to the adapter. That still has to be checked, but nothing in the current usage argues against it. Second, one private openContestScreen(Class<?> contestScreen, Bundle bundle) replaces the two goTo methods with exactly the same body. The tap handler then picks the class with a conditional on v.getId() == R.id.ll_duo_contest and makes a single call.

I also thought about keeping the two goTo methods as one-line wrappers over the shared one. Both are private, so nothing outside the fragment depends on their names. Keeping them would only add indirection and keep a pair of names that differ by a suffix. Passing the Class directly makes the choice visible where the decision is actually made. Another option was to pass a boolean "duo" flag, but a flag would bring back an if/else inside the helper, which is the branching I want to remove. The class literal is both the flag and the value.

The refill in handleCustomerLiveMatchesResponse stays inside synchronized (MyApplication.getInstance().getLock()). I only bind the result of getLiveMatchList() to a local liveMatches, then call clear and, when list is non-null and non-empty, addAll on it. Fetching the list once instead of twice inside the lock changes nothing, because the singleton hands back the same object on each call. The lock itself still comes from the singleton directly. It is a different accessor, and folding it in would go beyond what is asked.

The order of operations after startActivity matters and has to survive the merge. Today the new screen starts first, and the transition is applied only when isFinishing reports false. The merged method keeps startActivity before the isFinishing check and keeps the early return. The bundle still travels only when non-null. In practice it never is null here, since the tap handler always builds one. The Javadoc on the merged method states these same steps, so the old "Same steps as" comment disappears along with the method it described.

A concrete case: the list holds two matches and the user taps the duo area of row 1. Today getMyLiveMatches().get(1) returns the match, setSelectedMatch stores it, and the bundle gets DATA set to its match id and DATA1 set to "MyLiveFragment". Because v.getId() equals ll_duo_contest, goToMyContestActivityDuo starts MyContestActivityDuo. Afterwards getLiveMatchList().get(1) returns the same match, the bundle is filled the same way, contestScreen becomes MyContestActivityDuo.class, and openContestScreen starts that activity with the same extras and transition. A tap elsewhere on the row gives MyContestActivity in both versions. A stale position still throws from get inside the try, and the empty catch still swallows it.

For the reply path, take a response with isError false and three matches in getData. Both before and after, the shared list is cleared and refilled to three entries, the adapter is notified, and updateNoDataView sees a size greater than zero and hides ll_no_item. With a null or empty data list the shared list ends up empty and the panel becomes visible. The isFinishing early return still sits after the refill and before the adapter call, so a finishing fragment still keeps the refilled list without touching the views.

Nothing outside the fragment should notice. MyMatchesFragment only constructs MyLiveFragment and adds it as the "Live" page. The public surface is unchanged: getLayoutResourceId, onCreateView, initializeComponent, onClick, onPageSelected, onWebRequestResponse and onMatchTimeUpdate are untouched. The new members are private and need no import, since List is already imported and Class is in java.lang. The existing imports of MyContestActivity and MyContestActivityDuo are still used, now in the conditional.

A test should pin the routing. A tap whose view id is ll_duo_contest must produce an intent for MyContestActivityDuo, and any other id must produce one for MyContestActivity, both carrying DATA and DATA1. A second check should confirm that after a successful reply the adapter's item count equals the size of the application's my-live list, which shows that the adapter and getLiveMatchList() still point at the same object.

@@ -109,7 +109,7 @@
     private void initializeRecyclerView() {
         // The adapter and the click handler share the app-wide my-live list; the refill in
         // handleCustomerLiveMatchesResponse plus notifyDataSetChanged updates the rows.
-        adapter = new MyLiveAdapter(getActivity(), MyApplication.getInstance().getMyLiveMatches()) {
+        adapter = new MyLiveAdapter(getActivity(), getLiveMatchList()) {
             @Override
             public int getViewHeight() {
                 // Row height is 26% of the list width, rounded, plus 30dp converted to pixels: a
@@ -127,7 +127,7 @@
                 try {
                     // Index into the shared list; exceptions here, such as a stale position, are
                     // caught below and the tap does nothing.
-                    MatchModel matchModel = MyApplication.getInstance().getMyLiveMatches().get(position);
+                    MatchModel matchModel = getLiveMatchList().get(position);
                     if(matchModel != null){
                         MyApplication.getInstance().setSelectedMatch(matchModel);
                         Bundle bundle = new Bundle();
@@ -137,11 +137,9 @@
 
                         // A tap on the duo contest area opens the duo screen; any other tap opens
                         // the regular contest screen.
-                        if(v.getId() == R.id.ll_duo_contest){
-                            goToMyContestActivityDuo(bundle);
-                        }else {
-                            goToMyContestActivity(bundle);
-                        }
+                        Class<?> contestScreen = v.getId() == R.id.ll_duo_contest
+                                ? MyContestActivityDuo.class : MyContestActivity.class;
+                        openContestScreen(contestScreen, bundle);
 
                     }
                 }catch (Exception e){
@@ -151,26 +149,19 @@
     }
 
     /**
-     * Starts the contest screen first, then applies the fade transition only if isFinishing
-     * reports false.
+     * Returns the app-wide my-live list that the adapter, the tap handler and the reply handler
+     * all share.
      */
-    private void goToMyContestActivity(Bundle bundle) {
-        Intent intent = new Intent(getActivity(), MyContestActivity.class);
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        if (isFinishing()) {
-            return;
-        }
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    private List<MatchModel> getLiveMatchList() {
+        return MyApplication.getInstance().getMyLiveMatches();
     }
 
     /**
-     * Same steps as goToMyContestActivity, for MyContestActivityDuo.
+     * Starts the given contest screen (regular or duo) first, then applies the fade transition
+     * only if isFinishing reports false.
      */
-    private void goToMyContestActivityDuo(Bundle bundle) {
-        Intent intent = new Intent(getActivity(), MyContestActivityDuo.class);
+    private void openContestScreen(Class<?> contestScreen, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), contestScreen);
         if(bundle != null){
             intent.putExtras(bundle);
         }
@@ -239,9 +230,10 @@
             synchronized (MyApplication.getInstance().getLock()) {
                 List<MatchModel> list = upcomingMatchesResponseModel.getData();
 
-                MyApplication.getInstance().getMyLiveMatches().clear();
+                List<MatchModel> liveMatches = getLiveMatchList();
+                liveMatches.clear();
                 if(list != null && list.size() > 0) {
-                    MyApplication.getInstance().getMyLiveMatches().addAll(list);
+                    liveMatches.addAll(list);
                 }
 
                 // Returning here keeps the refilled list but skips the adapter and empty-panel
@@ -262,7 +254,7 @@
 
     private void updateNoDataView() {
         // One or more rows hide the empty panel and zero rows show it; its text is not set here.
-        if(MyApplication.getInstance().getMyLiveMatches().size() > 0){
+        if(getLiveMatchList().size() > 0){
             updateViewVisibitity(ll_no_item, View.GONE);
         }else {
             updateViewVisibitity(ll_no_item, View.VISIBLE);
